Once the API layer has its first Retrofit instance, it stays on that server address for as long as the process lives. If BaseUrlService later returns another address, the log claims an instance is being created for it, yet requests still go to the old server. When Retrofit is provided again, it should serve the address in force at that moment, and null should always mean the built-in base_url. An unchanged address must keep the current instance and its client. A later address that Retrofit cannot use must not disturb a working one. The log should say what really happened.

provideRetrofit reads the address from BaseUrlService on every call, but uses it only when the static retrofit field is null. The first call fills the field, and the field's own comment says this class never resets it to null. From then on the address is fetched, written to the log and thrown away. The cause is the condition itself: it asks whether any instance exists, when the question that matters is whether the existing one fits the address now in force.

The log makes this harder to notice. The line "Creating Retrofit instance for ..." is written before the null check, so it appears with the new address even when the old instance is handed back. Anyone reading it would conclude that the switch had worked. I want that message written only when something is built, and a different one when the cached instance is kept.

The provider is marked @Singleton, so within one Dagger component it runs once. A second call therefore probably means that a second component has been built in the same process, for example after a new enrolment or login. That is exactly when a different address is plausible, and it is also when the static field outlives the component and defeats the fresh lookup. I still have to check where the component is rebuilt, but the provider should be right whenever it is called.

The simplest idea is to drop the static field and let Dagger's scope do the caching. That does not work here, because recreateRetrofitWithUnsafeClient replaces the field with a copy using another client, and provideRetrofitService prefers the field over its injected argument. LoginFragment, DndScanFragment and DnlFragment all call that method and branch on its result. The field has to stay, so the better fix is to make provideRetrofit judge whether the cached instance still fits.

For that judgement I need the address the cached instance was built with. A second static field could hold the string, but two fields can drift apart, and the recreate method would have to be kept in mind too. Retrofit already exposes its base URL as an HttpUrl, and the recreate method goes through newBuilder, which keeps that URL. Asking the cached instance itself leaves one source of truth, and the only new import is HttpUrl from OkHttp, which the class already uses.

Comparing HttpUrl values also beats comparing strings. Parsing puts an address into canonical form: scheme and host become lower case, a default port that is spelled out disappears, and a bare host gets the path "/". With plain strings, a service that returns the same server once with and once without that final slash would cause a pointless rebuild and lose the current client. With HttpUrl the two are equal and nothing happens.

When the address really differs, there are two ways to reach the new instance. One is to call newBuilder on the cached instance and change only the base URL, which would carry along whatever client it has. The other is to build from the arguments of the current call. I choose the second. The injected client and Gson belong to the component asking now, and a client that was swapped in while talking to one server is not obviously the right one for the next. A screen that needs the swap at the new address can ask for it again, as it does today.

When the address is the same, the cached object has to come back untouched, including any client installed by recreateRetrofitWithUnsafeClient. That is what happens now, and the fragments probably rely on it. So the check runs first and returns early, before the client argument is looked at. The comments on the recreate method and in provideRetrofitService need a word on this, because an installed client now lasts until another address comes into force and no longer for the rest of the process.

Null needs a decision. Today it means the base_url string resource, but only on the first call; later a null is ignored along with everything else. I resolve null to the resource before comparing, so it means the same thing every time. If the service had a custom address and now returns null, the next provided instance goes back to the built-in address. That is a visible difference, but it is the only reading consistent with the first call.

Unusable addresses deserve more care. Retrofit refuses a base URL that does not parse as http or https, and one whose path does not end in a slash. On a first call such an address throws out of the builder today, and I leave that alone because there is nothing to fall back on. On a later call the bad address is harmless at present, since it is never used. If I simply compared and rebuilt, a typo in a setting would turn into an exception during injection while a working instance sits in the field. So an unusable later address is logged and counts as no change.

Take a first call where the service returns an address with path /one/, followed by a second call where it returns the same host with path /two/. Under the present lines the second call logs a creation for /two/ and returns the instance for /one/. Under the new lines the parsed addresses differ, the creation message names /two/, and an instance for /two/ is stored and returned. If the second call returned /two without the closing slash, the path check would fail, the log would say the address is being ignored and the instance for /one/ is kept, and that instance would come back.

There is a limit I accept. An ApiService or Retrofit that some object already holds keeps its old address, because Retrofit instances are immutable. provideRetrofitService takes a Retrofit argument, so Dagger runs provideRetrofit before it, and by the time it reads the static field the field already reflects the new address. A newly built graph is therefore consistent, while older holders finish on the server they started with. I put that in the comment there so nobody expects more.

The checking goes into two small private helpers, one deciding whether an address is another one and one deciding whether Retrofit could use it. That keeps the provider readable as a short sequence: resolve, compare, then keep or build. Neither changes any signature, so the generated factory that calls provideRetrofit with context, gson, client and service compiles and behaves as before on a first call. The class comment and the one on the field both describe a cache filled only once, so they have to be corrected as well.

A test should call the provider twice with a stubbed BaseUrlService and, since the field is static, clear it between cases. It should pin that the same address returns the very same object, also when the two spellings differ only in host letter case, and that a changed address returns an instance whose baseUrl and callFactory come from the second call. It should cover null after a custom address, a later malformed address and a later one without the closing slash, the last two returning the first object. One more case should swap the client through the recreate method and confirm that it survives a call with an unchanged address.

@@ -3,9 +3,9 @@
  * OkHttpClient, a Retrofit instance and the ApiService created from it. The Retrofit provider
  * takes the client qualified "safe". That client is configured from the mutual-TLS key and trust
  * stores supplied by EnrollService, and falls back to the "unsafe" provider when any setup step
- * throws. The static retrofit field is shared state: provideRetrofit fills it once,
- * provideRetrofitService reads it, and recreateRetrofitWithUnsafeClient replaces it with a copy
- * that uses another client.
+ * throws. The static retrofit field is shared state: provideRetrofit fills it and builds it anew
+ * when the server address has changed, provideRetrofitService reads it, and
+ * recreateRetrofitWithUnsafeClient replaces it with a copy that uses another client.
  */
 package com.lorlaria.deliveryapp.dagger.modules;
 
@@ -51,6 +51,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.internal.Util;
@@ -69,9 +70,10 @@
     private final static int TIMEOUT = 600;
     private static final String TAG = "ApiModule";
     /**
-     * Process-wide cache of the first Retrofit built here. It is shared by provideRetrofit,
-     * provideRetrofitService and recreateRetrofitWithUnsafeClient, and this class never resets it
-     * to null.
+     * Process-wide cache of the Retrofit for the server address in force. It is shared by
+     * provideRetrofit, provideRetrofitService and recreateRetrofitWithUnsafeClient.
+     * provideRetrofit replaces it when BaseUrlService returns another usable address; this class
+     * never resets it to null.
      */
     private static Retrofit retrofit;
 
@@ -92,20 +94,25 @@
     @Singleton
     @Provides
     static Retrofit provideRetrofit(Context context, Gson gson, @Named("safe") OkHttpClient httpClient, BaseUrlService baseUrlService) {
-        // The URL is read and logged on every call, but it only takes effect when no instance is
-        // cached yet.
+        // A null URL from the service stands for the base_url string resource, on the first call
+        // and on every later one.
         String url = baseUrlService.getBaseUrl();
-        LogUtils.debug(TAG, String.format("Creating Retrofit instance for %s", url));
-        // Example: a first call with a null base URL builds on the base_url string resource. A
-        // later call where the service returns some other URL still gets that first instance,
-        // because the field is already set.
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url == null ? context.getString(R.string.base_url) : url)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(httpClient)
-                    .build();
-        }
+        String address = url == null ? context.getString(R.string.base_url) : url;
+        // Same address: the cached instance is returned untouched, so a client installed by
+        // recreateRetrofitWithUnsafeClient stays in use.
+        if (retrofit != null && !isAnotherAddress(retrofit.baseUrl(), address)) {
+            LogUtils.debug(TAG, String.format("Keeping Retrofit instance for %s", retrofit.baseUrl()));
+            return retrofit;
+        }
+        // First call or another address: the instance is built from the client and Gson injected
+        // for this call. Nothing is carried over from the instance it replaces. An unusable
+        // address can only get here on the first call, where the builder throws.
+        LogUtils.debug(TAG, String.format("Creating Retrofit instance for %s", address));
+        retrofit = new Retrofit.Builder()
+                .baseUrl(address)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(httpClient)
+                .build();
         return retrofit;
     }
 
@@ -114,7 +121,8 @@
     static ApiService provideRetrofitService(Retrofit retrofit) {
         // The injected instance is used only while the static field is empty; otherwise the field
         // wins. After recreateRetrofitWithUnsafeClient, any ApiService created here uses the
-        // client that method installed.
+        // client that method installed, until provideRetrofit builds an instance for another
+        // address. An ApiService handed out earlier keeps the address it was made with.
         if (ApiModule.retrofit == null) {
             return retrofit.create(ApiService.class);
         }
@@ -214,7 +222,9 @@
 
     /**
      * provideRetrofit must have run first: the field is dereferenced without a null check, so an
-     * empty field throws NullPointerException. The method always returns true.
+     * empty field throws NullPointerException. The method always returns true. The client it
+     * installs lasts while the server address stays the same; when provideRetrofit builds an
+     * instance for another address, that instance uses the client injected there.
      */
     public static boolean recreateRetrofitWithUnsafeClient() {
         // newBuilder keeps the cached instance's base URL and Gson converter and swaps only the
@@ -224,6 +234,34 @@
                 .client(provideUnsafeOkHttpClient())
                 .build();
         return true;
+    }
+
+    /**
+     * Tells whether address differs from current, the base URL of the cached Retrofit. Both are
+     * compared in the canonical form of HttpUrl, so letter case in the host, a spelled-out default
+     * port or a missing slash after a bare host do not count as a difference. An address that
+     * Retrofit would refuse is logged and counts as no difference, which keeps the instance that
+     * already works.
+     */
+    private static boolean isAnotherAddress(HttpUrl current, String address) {
+        HttpUrl candidate = HttpUrl.parse(address);
+        if (!isUsableBaseUrl(candidate)) {
+            LogUtils.debug(TAG, String.format("Ignoring unusable base URL %s", address));
+            return false;
+        }
+        return !candidate.equals(current);
+    }
+
+    /**
+     * Mirrors what Retrofit.Builder demands of a base URL: it has to parse, and its path has to
+     * end in a slash.
+     */
+    private static boolean isUsableBaseUrl(HttpUrl url) {
+        // HttpUrl.parse returns null for anything that is not a well-formed http or https URL.
+        if (url == null) {
+            return false;
+        }
+        return url.encodedPath().endsWith("/");
     }
 
     /**
